Every post this task resubmits has its content cut to exactly 400 characters. The number is written straight into the truncation check, so a screen that resubmits pending posts cannot choose a different length, and it cannot send content whole when the backend accepts longer text. We want the resubmitting screen to be able to set the content limit, including "no limit", when it creates the task. Existing callers must keep today's 400-character behaviour. An invalid (negative) limit should be rejected immediately instead of failing later inside the task.

Today `attempt()` waits until `activity.channelLoader.get().exists` is no longer `TriState.MAYBE`. It then walks the pending posts for this channel whose state is not `Unspecified` and builds two JSON objects per post. For the content object it copies `channelPost.content` into `postText`. If `postText.length() > 400` it replaces it with `postText.substring(0, 400)`, and puts the result under `"content"`. The 400 appears twice in that check and twice more in the comment above it, and nothing outside the method can influence it.

That is the gap. The task's only input is the activity passed to its constructor, so the limit is fixed for every use. A resubmit flow cannot send full-length posts. It also cannot try a tighter limit without editing this class and the comment that documents the number. The truncation rule is part of what this task decides about each post, so the limit belongs to the task instance and should be handed over when the task is built.

I am giving the task a `maxContentLength` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a package-level constant `DEFAULT_MAX_CONTENT_LENGTH` of 400. The activity creates the task with `new PendingPostsTask(this)`, so it keeps compiling and keeps getting exactly the 400-character cut it gets now. No caller has to change unless it wants a different limit.

For "send everything" I am adding a second constant, `NO_CONTENT_LIMIT`, with the value 0. A limit of zero characters would mean sending empty content for every post, which is never a useful request, so reusing 0 as the off switch costs nothing. A named constant lets callers say what they mean instead of passing a bare 0. I considered treating every value of zero or below as "no limit". But a negative length is almost certainly a mistake at the call site, and silently turning it into "unlimited" would hide that. So the new constructor throws `IllegalArgumentException` for a negative value, naming the value in the message. The task is built once in the activity, so the mistake shows up as soon as that code runs. It does not surface later as odd content on the server.

The truncation itself moves into a small private helper, `limitContent`. It returns the text unchanged when the limit is `NO_CONTENT_LIMIT` or when the length is at most the limit, and otherwise returns `substring(0, maxContentLength)`. Keeping the comparison as "longer than the limit" preserves the current boundary exactly. The old test was `> 400`, so a 400-character post was sent whole, and it still is. In the loop, `postText` becomes a final local assigned from the helper, and the rest of the content object is built exactly as before. It still receives `"title"`, `"channelUri"`, and `"imagePath"` and `"imageHash"` only under the existing non-blank conditions.

The helper is a plain method rather than a static utility in `StringUtils`. That is deliberate: it reads the instance's own limit and exists only to serve this task's rule. Nothing else in the file needs it, and pushing a one-line policy into a shared utility would spread the rule across two places again.

Some examples with concrete values. A 450-character post under the default constructor sends characters 0 to 399 today and still does afterwards. The same post with a limit of 1000 is under the limit, so all 450 characters go out, where today 50 would be dropped. With a limit of 100 it sends characters 0 to 99. With `NO_CONTENT_LIMIT` it is always sent whole, whatever its length. A post of exactly 400 characters is untouched under the default, as it is now. Constructing the task with -1 throws before any request could be built.

Behaviour I am deliberately keeping: the helper still calls `length()` on the content just as the old lines did, so a null `content` behaves as it does today. Adding a null policy is a separate question from making the limit configurable. The id filters in `deleteFilters` do not depend on content at all, so they are unaffected. Both batch requests are still submitted even when the lists are empty, and the return value is still true after submitting and false while `exists` is `MAYBE`.

Several comments become wrong once the number is no longer fixed, and I need to mend them. The comment above the truncation says content longer than 400 characters is cut to its first 400. It should instead describe the cut in terms of `maxContentLength`. It should keep the 450-character example, tied to the default of 400, and mention that `NO_CONTENT_LIMIT` sends content whole. The file header describes what the task sends, and the class Javadoc describes the two requests. Both should say that post content is cut to a per-task limit that defaults to 400 characters. The new fields, constants and constructor get Javadoc in the same style as the class comment, so the meaning of 0 and the exception for negatives are written down where callers look.

I thought briefly about reading the limit from the activity, or from some application-wide setting, instead of the constructor. The task already receives its activity and nothing else, and the only creation site is one field initializer. A constructor argument keeps the dependency explicit and makes the task easy to build in isolation. It also avoids inventing a configuration key that other code or saved settings might come to depend on. The field is `final`, so the limit cannot change between attempts of the same task.

A test should pin down several things. The one-argument constructor yields a limit of 400. A 450-character post under the default produces a `"content"` of length 400 holding the first 400 characters, and a 400-character post is sent unchanged. A custom limit cuts to exactly that many characters, and `NO_CONTENT_LIMIT` passes long content through intact. A negative limit throws `IllegalArgumentException`. Checking `limitContent` directly covers the boundaries cheaply. An end-to-end check, with a stubbed channel loader whose `exists` is settled, can then confirm that the `"content"` value in the channel batch request matches.

No stored format or protocol changes. The JSON keys and the request builders stay the same, and only the length of the `"content"` string can differ, and only when a caller explicitly asks for a non-default limit.

@@ -3,7 +3,8 @@
  * same posts PendingPostsStatusUpdater counts as errors. It waits until the channel loader has a
  * settled existence state. Then it swaps the error banner for the uploading banner, collects those
  * posts and submits two batch requests to the model. It returns true after submitting and false
- * while exists is MAYBE.
+ * while exists is MAYBE. Post content is cut to a per-task limit, 400 chars by default, which the
+ * creator of the task may change or turn off.
  */
 package com.pellario.neon.ui.activities;
 
@@ -25,19 +26,52 @@
 
 /**
  * Collects this channel's pending posts and passes two requests built from them to the model's
- * submit: one holding id filters, one holding post content.
+ * submit: one holding id filters, one holding post content. The content of each post is cut to
+ * the limit given at construction, DEFAULT_MAX_CONTENT_LENGTH unless the caller passes another,
+ * or sent whole when the limit is NO_CONTENT_LIMIT.
  */
 final class PendingPostsTask extends ConditionalTask {
 
 
 
+    /** Number of content characters sent per post unless the caller asks for another limit. */
+    static final int DEFAULT_MAX_CONTENT_LENGTH = 400;
+
+    /** Limit value that sends post content whole, without truncation. */
+    static final int NO_CONTENT_LIMIT = 0;
+
+
+
     final ViewOwnedChannelActivity activity;
+
+    /**
+     * Number of leading content characters sent for each resubmitted post, or
+     * {@link #NO_CONTENT_LIMIT} to send the whole content.
+     */
+    final int maxContentLength;
 
 
 
     PendingPostsTask(ViewOwnedChannelActivity viewOwnedChannelActivity)
     {
+        this(viewOwnedChannelActivity, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+
+
+    /**
+     * Creates a task that cuts each resubmitted post's content to its first maxContentLength
+     * characters. Pass NO_CONTENT_LIMIT to send content whole.
+     *
+     * @throws IllegalArgumentException if maxContentLength is negative
+     */
+    PendingPostsTask(ViewOwnedChannelActivity viewOwnedChannelActivity, int maxContentLength)
+    {
+        if (maxContentLength < 0)
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+
         this.activity = viewOwnedChannelActivity;
+        this.maxContentLength = maxContentLength;
     }
 
 
@@ -71,12 +105,10 @@
                         final JSONObject input = new JSONObject();
                         input.put("title", channelPost.title);
 
-                        String postText = channelPost.content;
-
-                        // Content longer than 400 chars is cut to its first 400, so a 450-char
-                        // post sends chars 0 to 399.
-                        if (postText.length() > 400)
-                            postText = postText.substring(0, 400);
+                        // Content longer than maxContentLength chars is cut to its first
+                        // maxContentLength, so with the default limit of 400 a 450-char post sends
+                        // chars 0 to 399. NO_CONTENT_LIMIT sends the content whole.
+                        final String postText = limitContent(channelPost.content);
 
                         input.put("content", postText);
                         input.put("channelUri", channelPost.channelUri);
@@ -107,4 +139,18 @@
 
         return shouldEmitState;
     }
+
+
+
+    /**
+     * Returns the text unchanged when no limit is set or it is no longer than the limit, otherwise
+     * its first maxContentLength characters.
+     */
+    private String limitContent(final String postText)
+    {
+        if (maxContentLength == NO_CONTENT_LIMIT || postText.length() <= maxContentLength)
+            return postText;
+
+        return postText.substring(0, maxContentLength);
+    }
 }
